The work order appeal record keeps its reported services, service choices, sign questions and question options in whatever order the server sends them, although their items carry sort values. Reported services even hold theirs as text, so a plain sort puts "10" before "9". Let callers read each of these four lists in ascending numeric order, and also just the selected services in that order. Items with a missing or unreadable sort value count as 0, and ties keep the order received. The stored lists, the JSON and the Java-serialized form must stay as they are.

The record holds what Gson parses, and the lists stay in the order in which the JSON delivers them. The comment on signQuestionnaireValueList says so directly: each SignQuestionnaireValue carries its own sort value, and nothing here orders the list. The same holds for reportWorkorderServiceList, serviceOutDtos and signQuestionList, which are plain mutable lists that start empty. A screen that wants the intended order has to know which property to sort by and do the work itself.

Reported services make this worse, because the sort value changes type between two similar classes. In ReportWorkorderService, serviceSort is a String, while the comment above it says that ServiceOutDto has an Int under the same name. Its advice is that any code ordering both kinds must convert one of them. That leaves the conversion rule to every caller, and two callers can easily choose different rules for empty or malformed text.

A concrete case shows the trap. Take three reported services whose serviceSort values arrive as "10", "9" and "". Today the list reads back as "10", "9", "", exactly as received. A caller who sorts on the property gets "", "10", "9", because strings compare character by character and "1" is less than "9". With the numeric reading the values become 10, 9 and 0, so the ordered result is "", "9", "10".

The conversion therefore belongs next to the record, in one property called serviceSortNumber. I return an Int, so that the result compares directly with serviceSort in ServiceOutDto. For text that gives no number I return 0 instead of null. An Int property of that kind reads 0 when its key is missing, so a service without a sort value lands at the front in both service lists. Sending it to the end in only one of them would make the two lists disagree.

I parse through toDoubleOrNull and then toInt, not through toIntOrNull. Gson puts a JSON number into a String property as its literal text, so a server that writes 3.0 leaves "3.0" in serviceSort. Under toIntOrNull that text would give null and the service would silently fall back to 0. By way of Double, "3" and "3.0" both give 3. A fraction such as "1.5" becomes 1 and ties with a real 1, which is acceptable for a value that is meant to be a whole position.

The next question is where the new functions live. Members of the class would look natural, but the class comment warns that no serialVersionUID is declared and that the JVM derives one from the class shape. That derived value also covers non-private methods, and a computed property compiles to a getter method. Adding either to the record or to a nested type would make bytes written earlier unreadable. Whether such bytes outlive an app update still has to be checked, so I prefer not to depend on the answer.

Top-level extensions in the same file avoid the problem. They compile into a separate class, so the record and its nested types keep their fields and methods exactly as they are. Gson works on fields, so it has nothing new to read or write either. For a Kotlin caller the call looks almost the same as a member call and costs one more import. I also record the reason in the class comment, because the next person will otherwise be tempted to move the functions inside.

Declaring a serialVersionUID now is the other way out, but it brings its own break unless it repeats the value that the JVM derives today. Any other value I choose by hand would differ from that one, so the first build with it would reject older bytes. It would also have to be repeated for every nested type. That is a separate decision, and ordering the lists does not need it.

I also decide against sorting the stored lists in place, even though they are mutable. Sorting in place would change the order in which Gson writes the record back to JSON, and it would surprise any code that holds an index into the original list. Each function returns a new list instead. The items inside are the same objects, so toggling selected on a ServiceOutDto from the ordered list also changes the record, which is what an editing screen most likely wants.

The selected services deserve their own function, because ServiceOutDto carries a selection flag and the chosen entries probably need the same order as the full list. It filters the ordered list, so the two can never disagree on order. If services with serviceSort 3, 1 and 2 arrive and the first two are selected, the full ordered result is 1, 2, 3 and the selected one is 1, 3. The flags are read at the moment of the call, so a caller has to ask again after a change.

All four orderings go through one private helper, which takes the list and a function that supplies the Int key. The helper accepts a nullable list on purpose. Gson assigns fields by reflection, so an explicit JSON null can end up in a property whose Kotlin type is not nullable. For such a list the helper returns an empty list, which matches what a missing key gives. A null element inside a list would still fail when its key is read, and I leave that alone because it would be malformed data.

Ties matter because 0 is the common fallback. Kotlin's sortedBy is stable, so items with equal keys stay in the order in which they arrived. If a server sends no sort values at all, every key is 0 and the result has exactly the received order. Question options with sort values 3, 1 and 2, which read back as 3, 1, 2 today, come out as 1, 2, 3.

Existing callers notice nothing. HistoryOrderAppealVM casts the result it receives to WorkOrderAppealDetailInfo, and SelectWorkOrderAppealDetailForEditSubscriber uses the same type as its response body, and neither use is affected. Screens have to call the new functions to gain the order. Every call sorts again, so code that binds rows should keep the returned list and not ask for it once per row. The comments beside the lists now point to the matching function, and the two that speak of missing ordering or conversion need new wording.

Tests should pin down the numeric rule first: "9" sorts before "10", "3.0" gives 3, and null, empty or non-numeric text gives 0. They should check that equal keys keep the received order, that the stored list is unchanged after a call, and that the returned items are the same instances. One test should parse a record with an explicit null list and expect an empty result. Another should change a selected flag and confirm that the next call for the selected services reflects it.

@@ -16,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a property changes it, and bytes written by the earlier shape then fail to
- * deserialize.
+ * deserialize. Public methods and computed properties count towards that shape too, so the
+ * functions that order the lists are extensions below the class and not members of it.
  */
 class WorkOrderAppealDetailInfo : Serializable {
     /**
@@ -220,7 +221,8 @@
     var productType: String? = ""
 
     /**
-     * Same default and null handling as esignNameList: empty when the key is missing.
+     * Same default and null handling as esignNameList: empty when the key is missing. Items stay in
+     * the order received; reportWorkorderServicesInOrder() returns them sorted by serviceSort.
      */
     @SerializedName("reportWorkorderServiceList")
     var reportWorkorderServiceList: MutableList<ReportWorkorderService> = ArrayList()
@@ -230,7 +232,8 @@
 
     /**
      * Empty when the key is missing. Items are a separate type from ReportWorkorderService and
-     * carry a selection flag.
+     * carry a selection flag. Items stay in the order received; serviceOutDtosInOrder() and
+     * selectedServiceOutDtosInOrder() return them sorted by serviceSort.
      */
     @SerializedName("serviceOutDtos")
     var serviceOutDtos: MutableList<ServiceOutDto> = ArrayList()
@@ -243,7 +246,8 @@
 
     /**
      * Empty when the key is missing. Each question holds its own list of SignQuestionnaireValue
-     * options.
+     * options. Questions stay in the order received; signQuestionsInOrder() returns them sorted by
+     * sort.
      */
     @SerializedName("signQuestionList")
     var signQuestionList: MutableList<SignQuestion> = ArrayList()
@@ -342,8 +346,9 @@
         @SerializedName("serviceItem")
         var serviceItem: String? = ""
         /**
-         * Here serviceSort is a String, but in ServiceOutDto it is an Int, so any code that orders
-         * both kinds must convert one of them.
+         * Here serviceSort is a String, but in ServiceOutDto it is an Int. Comparing the raw text
+         * puts "10" before "9", so any code that orders services must read serviceSortNumber,
+         * which gives the Int form.
          */
         @SerializedName("serviceSort")
         var serviceSort: String? = ""
@@ -434,8 +439,9 @@
         @SerializedName("signName")
         var signName: String? = ""
         /**
-         * Empty when the key is missing. Each SignQuestionnaireValue carries its own sort value,
-         * and nothing here orders the list.
+         * Empty when the key is missing. Each SignQuestionnaireValue carries its own sort value.
+         * The list itself stays in the order received; signQuestionnaireValuesInOrder() returns
+         * the options sorted by that value.
          */
         @SerializedName("signQuestionnaireValueList")
         var signQuestionnaireValueList: MutableList<SignQuestionnaireValue> = ArrayList()
@@ -514,3 +520,60 @@
         var subRule: String? = ""
     }
 }
+
+/**
+ * Int form of the string serviceSort, directly comparable with serviceSort in ServiceOutDto. Gson
+ * stores a JSON number in a String property as its literal text, so "3" and "3.0" both have to
+ * give 3. Any fraction is cut off. Null, empty and non-numeric text gives 0, which is also what
+ * ServiceOutDto holds when its key is missing.
+ */
+val WorkOrderAppealDetailInfo.ReportWorkorderService.serviceSortNumber: Int
+    get() = serviceSort?.toDoubleOrNull()?.toInt() ?: 0
+
+/**
+ * The reported services in ascending numeric order of serviceSort. Services without a readable
+ * sort value count as 0.
+ */
+fun WorkOrderAppealDetailInfo.reportWorkorderServicesInOrder():
+    List<WorkOrderAppealDetailInfo.ReportWorkorderService> =
+    sortedAscending(reportWorkorderServiceList) { it.serviceSortNumber }
+
+/**
+ * The service choices in ascending order of serviceSort. The items are the ones held by the
+ * record, so changing selected on one of them changes the record as well.
+ */
+fun WorkOrderAppealDetailInfo.serviceOutDtosInOrder():
+    List<WorkOrderAppealDetailInfo.ServiceOutDto> =
+    sortedAscending(serviceOutDtos) { it.serviceSort }
+
+/**
+ * Only the services whose selected flag is set, in the same order as serviceOutDtosInOrder().
+ * The flags are read at the time of the call, so a later change needs a new call.
+ */
+fun WorkOrderAppealDetailInfo.selectedServiceOutDtosInOrder():
+    List<WorkOrderAppealDetailInfo.ServiceOutDto> =
+    serviceOutDtosInOrder().filter { it.selected }
+
+/**
+ * The sign questions in ascending order of sort. The options inside each question are not
+ * reordered; use signQuestionnaireValuesInOrder() on the question for those.
+ */
+fun WorkOrderAppealDetailInfo.signQuestionsInOrder():
+    List<WorkOrderAppealDetailInfo.SignQuestion> =
+    sortedAscending(signQuestionList) { it.sort }
+
+/**
+ * The options of one question in ascending order of sort.
+ */
+fun WorkOrderAppealDetailInfo.SignQuestion.signQuestionnaireValuesInOrder():
+    List<WorkOrderAppealDetailInfo.SignQuestionnaireValue> =
+    sortedAscending(signQuestionnaireValueList) { it.sort }
+
+/**
+ * Returns a new list and leaves the given one untouched, so the order written back to JSON does
+ * not change. The sort is stable: items with equal keys keep the order received. The parameter is
+ * nullable because Gson stores an explicit JSON null even in a property of non-null type; such a
+ * list gives an empty result, the same as a missing key.
+ */
+private fun <T> sortedAscending(items: List<T>?, sortKey: (T) -> Int): List<T> =
+    items?.sortedBy(sortKey) ?: emptyList()
